A play_voice action can only draw on one voice pool. If that pool isn't loaded, or has no line in the requested mood, the action gives up with a note and says nothing. Content packs that want a general pool behind a specific one (for example, a mood-specific pool backed by a broader one) must write separate events.

The action should accept an optional ordered list of fallback pools in its data. These are tried after the primary pool, and a named line should be found in whichever loaded pool holds it. Existing data and existing five-argument construction must keep working unchanged.

Today `run` looks up exactly one pool, `VoiceLines.catalog().get(pool)`, and stops as soon as it is unusable. If the pool is missing, the context gets "that voice pool is not loaded". If the pool is there but the mood pick returns null, it gets "the pool has no line in that mood". Neither case leaves any way to say "if that fails, try this other pool". The only recovery inside the action is the `named` lookup, which falls back to a pick in the same pool when the id is absent. Retrying is a pool-level question, and the action has no notion of more than one pool.

I want an ordered list of fallback pool ids as a new record component. It is decoded from an optional "fallbacks" field that defaults to an empty list. Because it uses `optionalFieldOf` with a default, data without the field decodes exactly as before. Encoding an action whose list equals the default also omits the field, so the stored format of existing actions does not move.

Adding a component changes the canonical constructor. The codec test builds the action with five arguments, so I keep a five-argument constructor that delegates with `List.of()`. That value is also what the codec produces for a missing field, so a decoded action still equals the hand-built one. The codec group grows to six members and still applies `PlayVoiceAction::new`, which now resolves to the six-argument canonical constructor. A compact constructor copies the list with `List.copyOf`, so the record stays immutable like its other components.

An alternative the code nearly suggests is a single `Optional<ResourceLocation>` fallback, in the same style as `line`. I prefer a list. A chain of two is a real use (specific, then themed, then generic), and a list of one costs nothing extra in the data.

Order of resolution matters most. Consider a named line that lives in a fallback pool while the primary pool also has lines. If each pool were handled in turn with "named, else pick", the primary pool would hand out a random line and the fallback holding the named one would never be reached. So the named line is searched across every loaded pool in chain order first. Only when no loaded pool holds it does the mood or random pick run, again in chain order, stopping at the first non-null result. Inside one pool, `named` keeps its first-match behaviour.

Duplicates in the chain would spend extra draws from `ctx.random()` on a pool that already failed. So the chain starts with `pool` and skips any fallback id already in it.

The service check should still happen before anything is picked. The original never touched `ctx.random()` when the service was null, and I keep that. Resolving which pools are loaded does not consume randomness, so I gather the loaded pools first. Then I bail out with the unchanged "that voice pool is not loaded" note if the service is null or no pool in the chain is loaded. The log's `loaded=` flag now means "some pool in the chain is loaded", and the log also prints the fallbacks so the message shows what was tried. The no-line note text stays as it is. Its log likewise mentions the fallbacks.

As an example, take pool `curator:whispers` unloaded, fallbacks `[curator:murmurs]` loaded, and no mood. Today the action notes "that voice pool is not loaded" and says nothing. With the new lines, the loaded list is just murmurs, `named` returns null because no line is named, and `murmurs.pick(random)` supplies the line that gets spoken.

A second example is both pools loaded with mood set, where whispers has no line in that mood but murmurs does. Today the result is "the pool has no line in that mood". Afterwards the whispers pick returns null and the murmurs pick returns its line. With an empty fallback list, the chain is only `pool` and the behaviour is the same as now, including which notes appear.

Comments need mending. The class doc now explains the chain. The codec doc lists the new default. The comment in `named` said a misnamed line "falls back to a pick", but now a miss in one pool moves on to the next pool before any pick happens, so it has to say that. The closing comment about target resolution and suppression is still accurate and stays.

A test should pin down several things. An action decoded without "fallbacks" must equal the five-argument construction. A round-trip with a non-empty list must keep the list and its order. Running against a catalog where the primary pool is absent must speak from the fallback. A named line found only in the second pool must win over a random pick from the first. Finally, a repeated id in the fallbacks must not cause an extra draw from the random source.

@@ -13,6 +13,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,25 +26,43 @@
  * otherwise the line is chosen by {@link VoiceMood}, or at random from the
  * whole pool.
  * <p>
+ * The primary pool is followed by any fallback pools, tried in order. Unloaded pools are
+ * skipped; a named line is looked for in every loaded pool before any pick is made, and the
+ * first pool that yields a pick supplies the line.
+ * <p>
  * The line is spoken through {@link VoiceService}, which may suppress it;
  * {@code insist} uses the service's insist path instead.
  */
 public record PlayVoiceAction(ResourceLocation pool, ChatTarget target, Optional<VoiceMood> mood,
-                              Optional<ResourceLocation> line, boolean insist) implements EventAction {
+                              Optional<ResourceLocation> line, boolean insist,
+                              List<ResourceLocation> fallbacks) implements EventAction {
 
     public static final ResourceLocation TYPE = new ResourceLocation("curator", "play_voice");
 
     /**
-     * Only "pool" is required; "target" defaults to SELF, "insist" to false, and an absent "mood"
-     * or "line" decodes as an empty optional.
+     * Only "pool" is required; "target" defaults to SELF, "insist" to false, "fallbacks" to an
+     * empty list, and an absent "mood" or "line" decodes as an empty optional.
      */
     public static final Codec<PlayVoiceAction> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.f_135803_.fieldOf("pool").forGetter(PlayVoiceAction::pool),
             ChatTarget.CODEC.optionalFieldOf("target", ChatTarget.SELF).forGetter(PlayVoiceAction::target),
             VoiceMood.CODEC.optionalFieldOf("mood").forGetter(PlayVoiceAction::mood),
             ResourceLocation.f_135803_.optionalFieldOf("line").forGetter(PlayVoiceAction::line),
-            Codec.BOOL.optionalFieldOf("insist", false).forGetter(PlayVoiceAction::insist))
+            Codec.BOOL.optionalFieldOf("insist", false).forGetter(PlayVoiceAction::insist),
+            ResourceLocation.f_135803_.listOf().optionalFieldOf("fallbacks", List.of()).forGetter(PlayVoiceAction::fallbacks))
             .apply(instance, PlayVoiceAction::new));
+
+    public PlayVoiceAction {
+        fallbacks = List.copyOf(fallbacks);
+    }
+
+    /**
+     * A play_voice with no fallback pools.
+     */
+    public PlayVoiceAction(ResourceLocation pool, ChatTarget target, Optional<VoiceMood> mood,
+                           Optional<ResourceLocation> line, boolean insist) {
+        this(pool, target, mood, line, insist, List.of());
+    }
 
     static void register() { EventActions.register(TYPE, CODEC); }
 
@@ -55,11 +75,32 @@
         if (line.isEmpty()) return null;
 
         // Linear scan; if ids repeat, the first match wins. An id not in the pool also ends in
-        // null, so a misnamed line falls back to a pick instead of failing.
+        // null, so the next pool is searched, and a line named nowhere falls back to a pick
+        // instead of failing.
         for (VoiceLine candidate : voicePool.lines())
             if (candidate.id().equals(line.get())) return candidate;
 
         return null;
+    }
+
+    /**
+     * A line picked from the pool by mood, or from the whole pool without one. May be null.
+     */
+    @Nullable
+    private VoiceLine pick(VoicePool voicePool, EventContext ctx) {
+        return mood.map(m -> voicePool.pick(ctx.random(), m)).orElseGet(() -> voicePool.pick(ctx.random()));
+    }
+
+    /**
+     * The primary pool followed by the fallbacks, in the order they are tried. A repeated id is
+     * kept only at its first position, so no pool is drawn from twice.
+     */
+    private List<ResourceLocation> chain() {
+        List<ResourceLocation> chain = new ArrayList<>();
+        chain.add(pool);
+        for (ResourceLocation id : fallbacks)
+            if (!chain.contains(id)) chain.add(id);
+        return chain;
     }
 
     @Override public ResourceLocation type() { return TYPE; }
@@ -67,23 +108,37 @@
     @Override
     public void run(EventContext ctx) {
         VoiceService service = VoiceRuntime.get();
-        VoicePool voicePool = VoiceLines.catalog().get(pool);
-        // Both a service and a loaded pool are needed; the note tells the context why nothing was
-        // said.
-        if (service == null || voicePool == null) {
-            ObserverDebug.log("play_voice: nothing said — pool {} loaded={}", this.pool, voicePool != null);
+        List<VoicePool> loaded = new ArrayList<>();
+        for (ResourceLocation id : chain()) {
+            VoicePool candidate = VoiceLines.catalog().get(id);
+            if (candidate != null) loaded.add(candidate);
+        }
+        // A service and at least one loaded pool in the chain are needed; the note tells the
+        // context why nothing was said.
+        if (service == null || loaded.isEmpty()) {
+            ObserverDebug.log("play_voice: nothing said — pool {} (fallbacks {}) loaded={}", this.pool, fallbacks, !loaded.isEmpty());
             ctx.note("that voice pool is not loaded");
             return;
         }
 
-        VoiceLine line = named(voicePool);
+        // A named line is looked for in every loaded pool before anything is picked, so a line
+        // kept in a fallback pool is not shadowed by a random pick from an earlier one.
+        VoiceLine line = null;
+        for (VoicePool voicePool : loaded) {
+            line = named(voicePool);
+            if (line != null) break;
+        }
         // With a mood the pick is limited to it, without one the whole pool is used. Either pick
-        // may return null.
-        if (line == null)
-            line = mood.map(m -> voicePool.pick(ctx.random(), m)).orElseGet(() -> voicePool.pick(ctx.random()));
+        // may return null, in which case the next loaded pool is tried.
+        if (line == null) {
+            for (VoicePool voicePool : loaded) {
+                line = pick(voicePool, ctx);
+                if (line != null) break;
+            }
+        }
 
         if (line == null) {
-            ObserverDebug.log("play_voice: nothing said — pool {} had no line for mood {}", this.pool, mood);
+            ObserverDebug.log("play_voice: nothing said — pool {} (fallbacks {}) had no line for mood {}", this.pool, fallbacks, mood);
             ctx.note("the pool has no line in that mood");
             return;
         }
